The test module can fail only with a command-line error, so tests cannot check how a module that fails unexpectedly at run time is handled. Tests need a switch that makes the module fail with an ordinary runtime exception, leaving a trace that it started.

Today run has exactly one failure path. Any use of --type throws a CmdLineException, and that is the only error a test can provoke. Otherwise the module either waits for cancellation while waitForCancel is set, or counts files and records a summary in SEEN. A CmdLineException is the user-error case. A module that breaks for some other reason, with an unchecked exception from its own logic, is a separate case. Module and the task manager probably report or recover from it differently, and no test can reach it through this module.

The module already has a pattern for test-driven behaviour: waitForCancel is a static volatile flag that the test thread sets before a run and that a module thread reads. A second flag of the same shape fits. It is static for the same reason, because the test often does not own the instance or thread that runs the module. It is volatile for the same visibility. I considered a new option value such as --type fail, but --type is already rejected as a whole, and a command-line route would produce a command-line error again. I use IllegalStateException from the standard library because it is plainly not a CmdLineException.

Before throwing, the module puts "failing" under the batch name in SEEN. A test can then tell that run was actually reached and failed. Otherwise it could not rule out that the module never started, which would also leave SEEN without the key. The check comes after the --type check, so --type keeps priority and still produces the same CmdLineException with SEEN untouched. The check comes before waitForCancel, so if both flags are set the module fails instead of hanging. Tests must reset the flag afterwards, just as they do with waitForCancel.

Take "-p dir -m BATCH1" over two files. With the flag unset, the result is what it is today: SEEN maps BATCH1 to "2 files, threshold 1.0, tolerance 0.1" followed by the unit. With the flag set, SEEN maps BATCH1 to "failing" and run throws IllegalStateException("Failing on request"). If "--type x" is added, the result is a CmdLineException either way.

@@ -39,6 +39,12 @@
      * Volatile, so a value set by the test thread is seen by a module already running.
      */
     public static volatile boolean waitForCancel;
+    /**
+     * Volatile, like waitForCancel. While set, run fails with an IllegalStateException instead of a
+     * command-line error, so a test can drive the path of a module that fails unexpectedly. Tests
+     * reset it after use, as they do with waitForCancel.
+     */
+    public static volatile boolean failUnexpectedly;
 
     public static class Parameters {
         public static final DoubleParameter THRESHOLD = new DoubleParameter("test.threshold", "Intensity threshold");
@@ -63,6 +69,12 @@
         // tests drive.
         if (cmdLineHandler.hasOption(CommandLineOptions.FEATURE_TYPE_OPTION)) {
             throw new CmdLineException("Cannot run with --type");
+        }
+        if (failUnexpectedly) {
+            // Records "failing" before throwing, so a test can tell that the module reached run and
+            // failed there, rather than never starting.
+            SEEN.put(cmdLineHandler.getBatch().getName(), "failing");
+            throw new IllegalStateException("Failing on request");
         }
         if (waitForCancel) {
             // Records "waiting" before the loop, so a test can see that the module has started
